Proxies can send calls with two or four arguments, but not three, and synchronous calls stop at two. An action with three arguments therefore has no direct way through the proxy. Support three arguments for both one-way and synchronous calls, leaving existing calls unchanged.

The header comment states the supported argument counts: zero, one, two or four for one-way calls, and zero, one or two for synchronous calls. Three is missing from both families, and for one-way calls it is a hole in the middle of the range. A proxy method whose action takes three values has no overload to call. It would have to pack the values into one parameter or use the four-argument overload with a filler, and that overload writes an `argCount` of 4, which misstates the call to the remote side.

I add a three-argument `invokeOneWay` and a three-argument `invokeSync` next to the four-argument overload, using the same `argCount` and `param1` onward keys. A single vararg method would cover every count, but it would also introduce a second calling style beside the fixed overloads, which is more than this gap needs. The synchronous version returns a generic `R`, so a proxy can state the result type it expects. It goes through `callSync` and declares `SyncCallException`, in line with the header's description of synchronous failures.

Today `invokeOneWay(action, "a", "b", "c")` does not compile, because no overload accepts three parameters after the action. With the new overload it sends a Bundle with `argCount` 3, `param1` "a", `param2` "b" and `param3` "c". An existing call such as `invokeSync(Const.Action.COLLECT_LOG_FILES, startTime, endTime)` still resolves to the two-argument overload, since the overloads differ in parameter count. The header comment has to change too, because its list of counts would otherwise be wrong.

The receiving side still has to be checked: `IpcService` probably dispatches on `argCount`, so it must accept 3 before a proxy relies on these overloads. A test should pin down `argCount` and all three parameter keys for both kinds of call, the returned value for the synchronous one, and that a `SyncCallException` still reaches the caller.

@@ -2,8 +2,8 @@
  * Client-side counterpart to IpcService. It packs call arguments into a Bundle under argCount and
  * param1 onward, and forwards them through IpcState to the remote service of this proxy's type.
  * invokeOneWay overloads send without waiting. invokeSync overloads return the remote result, and
- * they log a SyncCallException before rethrowing it. One-way overloads take zero, one, two or four
- * arguments, and synchronous ones take zero, one or two. Argument-less calls send a null Bundle,
+ * they log a SyncCallException before rethrowing it. One-way overloads take zero to four
+ * arguments, and synchronous ones take zero to three. Argument-less calls send a null Bundle,
  * which IpcService treats as a call with no arguments.
  */
 package com.tencent.wemeet.tmsdk.ipc
@@ -66,6 +66,25 @@
         return callSync(action, bundle)
     }
 
+    fun <T1, T2, T3> invokeOneWay(action: Const.Action, param1: T1, param2: T2, param3: T3) {
+        val bundle: Bundle = Bundle()
+        bundle.putInt("argCount", 3)
+        BundleFormatter.putAny(bundle, "param1", param1)
+        BundleFormatter.putAny(bundle, "param2", param2)
+        BundleFormatter.putAny(bundle, "param3", param3)
+        sendAsync(action, bundle)
+    }
+
+    @Throws(SyncCallException::class)
+    fun <T1, T2, T3, R> invokeSync(action: Const.Action, param1: T1, param2: T2, param3: T3): R {
+        val bundle: Bundle = Bundle()
+        bundle.putInt("argCount", 3)
+        BundleFormatter.putAny(bundle, "param1", param1)
+        BundleFormatter.putAny(bundle, "param2", param2)
+        BundleFormatter.putAny(bundle, "param3", param3)
+        return callSync(action, bundle)
+    }
+
     fun <T1, T2, T3, T4> invokeOneWay(action: Const.Action, param1: T1, param2: T2, param3: T3, param4: T4) {
         val bundle: Bundle = Bundle()
         bundle.putInt("argCount", 4)
